For a ContextInterceptor acting as a context element, looking up a key and removing a key must agree: a key removes the element exactly when a lookup finds it. Today ScopeRunner spells out that matching rule twice, with separate numeric operation codes in each copy, so a change to one can silently leave the other behind. The typed lookup and removal calls also reach the rule only through a numeric key. We want one matching decision behind both operations, whether they are called by number or through getElement and getState, with existing signatures and results unchanged.

Branches 2 and 3 of dispatch answer two forms of the same question. Branch 2 returns the element that the task provides under a key, or null. Branch 3 returns what remains of the context once that key is removed: EmptyContext if the task provided an element, and the task itself otherwise. Removal is therefore defined by lookup, but the present code never says so. Each branch tests for an AbstractRegistry, asks it whether it covers the task's key, asks it to convert the task, and falls back to an identity comparison with ContextInterceptor.Key.

The duplication is hard to check by eye because the two copies use different numbers. Lookup asks the registry with 381497, reads the task's key with 601064 and converts with 709762. Removal uses 860585, 281672 and 532322 for the same three steps. If someone adjusts the registry handling in one branch only, a key could find an element that removal then leaves in place, or removal could drop an element that lookup never reports. Neither mistake would produce a compile error.

Before merging the two sets of numbers I want some evidence that they mean the same thing. The differences between the pairs are 479088, 319392 and 177440, which are 54, 36 and 20 times 8872. The typed helpers fit the same step: 674274 is 76 times 8872 plus 2, and 665403 is 75 times 8872 plus 3, matching branches 2 and 3. So the paired codes probably select the same operation on the receiving objects, as the identical casts and argument shapes also suggest. The modulus used by AbstractRegistry and ContextInterceptor still has to be checked against this before merging.

I put the rule in a private findElement that returns a nullable ContextElement, and I keep the numbers that lookup uses today. A private removeElement then only asks whether findElement returns something: if it does, the result is EmptyContext, otherwise it is the task. Once removal is written in terms of lookup, the two cannot disagree about a key, and a future change to registry matching has one place to go.

The other obvious way is to share only a boolean test for whether a key matches. That fits removal but not lookup, because a registry can convert the task into a different element and lookup has to return that converted element. Lookup would then have to convert a second time or repeat part of the rule. Returning the element itself carries enough information for both callers, and null already means that nothing was found in branch 2.

Branches 2 and 3 stay, because dispatch is public and other code may call it by number. They unpack and cast their arguments as before and then hand over to the private functions. getElement and getState call those functions directly, so they no longer depend on 674274 and 665403 landing in the right branch. This matters because, as the file header says, a key that matches no branch returns null, so a wrong number would look like a missing element instead of a programming error. I leave fold going through dispatch, since it has no matching rule to share and changing it would widen the work for no gain here.

Take ContextInterceptor.Key as the first example, assuming it is not itself an AbstractRegistry. Under the present lines, branch 2 reaches the identity comparison and returns the task, and branch 3 reaches its own comparison and returns EmptyContext. Under the new lines findElement returns the task, and removeElement sees a non-null result and returns EmptyContext. An unrelated plain key gives null from lookup and the unchanged task from removal, both now and afterwards.

The second example is the one most easily broken: a registry that answers true when asked whether it covers the task's key, but whose conversion returns null. Today lookup returns that null, and removal fails its second condition and returns the task. In the new code findElement passes the null on, so removeElement also returns the task. If the registry answers false, findElement returns before converting, which keeps the short circuit that both branches have now. A registry therefore still sees at most one coverage question and one conversion per operation, in that order.

The declared types need some care. getElement promises a non-null E, while the rule can yield null. I keep the existing cast to E on the result, so a missing element is treated there exactly as it is today, and I do not make the return type nullable, because Kotlin callers may rely on it. getState keeps its nullable return type even though removeElement never returns null, for the same reason. The header comment says that every typed helper passes a fixed key to dispatch, which stops being true, so it has to be reworded.

Tests should pin the agreement between the two operations rather than the internal numbers. For the interceptor's own key, an unrelated key, a registry that does not cover the key, one that covers it but converts to null, and one that converts to an element, removal should give EmptyContext exactly when lookup through dispatch is non-null, and the same task instance otherwise. The converted element should be compared by identity. Running the cases through both dispatch and the typed helpers also shows that the two routes still give the same answers, and the registry cases would expose a wrong assumption about the paired codes.

@@ -1,8 +1,9 @@
 /*
  * Implements context lookup, removal, combination and folding for a ContextInterceptor treated as
- * a single context element. Each typed helper passes its own fixed key and arguments to dispatch.
- * The dispatch branches either delegate to CoroutineIntrinsicsKt or compare the requested key with
- * ContextInterceptor.Key or an AbstractRegistry. Keys that match no branch return null.
+ * a single context element. Lookup and removal share one matching rule, findElement, whether they
+ * are reached through dispatch or through getElement and getState. The other typed helpers pass
+ * their own fixed key and arguments to dispatch, whose remaining branches delegate to
+ * CoroutineIntrinsicsKt or do nothing. Dispatch keys that match no branch return null.
  */
 package app.core
 
@@ -20,37 +21,15 @@
                 }
 
                 2 -> {
-                    val task: ContextElement = _args[0] as ContextInterceptor
+                    val task = _args[0] as ContextInterceptor
                     val key = _args[1] as ContextKey<*>
-                    // A registry key is asked whether it covers the task's key. If it does, its
-                    // conversion of the task is returned, which may be null; otherwise the result
-                    // is null.
-                    if (key is AbstractRegistry<*, *>) {
-                        if (key.dispatch(381497, task.dispatch(601064) as ContextKey<*>) as Boolean) {
-                            return key.dispatch(709762, task) as ContextElement?
-                        }
-                        return null
-                    }
-                    // The comparison is by identity, so only the exact ContextInterceptor.Key
-                    // object yields the task itself.
-                    if (ContextInterceptor.Key === key) {
-                        return task
-                    }
-                    return null
+                    return findElement(task, key)
                 }
 
                 3 -> {
                     val task = _args[0] as ContextInterceptor
                     val key = _args[1] as ContextKey<*>
-                    if (key is AbstractRegistry<*, *>) {
-                        // The task is removed, leaving EmptyContext, only when the registry covers
-                        // its key and converts it to a non-null element. In every other case the
-                        // task is returned unchanged.
-                        return (if ((key.dispatch(860585, task.dispatch(281672) as ContextKey<*>) as Boolean)
-                                && key.dispatch(532322, task) as ContextElement? != null)
-                            EmptyContext else task) as ExecutionContext
-                    }
-                    return (if (ContextInterceptor.Key === key) EmptyContext else task) as ExecutionContext
+                    return removeElement(task, key)
                 }
 
                 4 -> {
@@ -80,12 +59,12 @@
     fun <E : ContextElement> getElement(task: ContextInterceptor, key: ContextKey<E>): E {
         // The cast to E is unchecked, so a mismatched element only fails later, where the caller
         // uses it.
-        return dispatch(674274, task, key) as E
+        return findElement(task, key) as E
     }
 
     @JvmStatic
     fun getState(task: ContextInterceptor, key: ContextKey<*>): ExecutionContext? {
-        return dispatch(665403, task, key) as ExecutionContext?
+        return removeElement(task, key)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,4 +73,26 @@
                  operation: Function22<R, ContextElement, R>): R {
         return dispatch(621041, task, initialValue, operation) as R
     }
+
+    // Returns the element the task provides under the key, or null if it provides none. Removal
+    // relies on this result too, so the matching rule belongs here and nowhere else.
+    private fun findElement(task: ContextInterceptor, key: ContextKey<*>): ContextElement? {
+        // A registry key is asked whether it covers the task's key. If it does, its conversion of
+        // the task is returned, which may be null; otherwise the result is null.
+        if (key is AbstractRegistry<*, *>) {
+            if (key.dispatch(381497, task.dispatch(601064) as ContextKey<*>) as Boolean) {
+                return key.dispatch(709762, task) as ContextElement?
+            }
+            return null
+        }
+        // The comparison is by identity, so only the exact ContextInterceptor.Key object yields
+        // the task itself.
+        return if (ContextInterceptor.Key === key) task else null
+    }
+
+    // Returns the context left once the key is removed: EmptyContext when findElement finds an
+    // element under the key, and the unchanged task in every other case.
+    private fun removeElement(task: ContextInterceptor, key: ContextKey<*>): ExecutionContext {
+        return (if (findElement(task, key) != null) EmptyContext else task) as ExecutionContext
+    }
 }
